Building the body of a QR code post is tedious and easy to get wrong. Each of the eight body values has to be set through its own setter. The expiry value arrives as a number from the QR code result but has to be turned into text by hand before it is stored. Each place that builds a post repeats the same eight-step sequence and the same conversion. Please let a post and its body be built in one step, with the number-to-text conversion for the expiry handled in one place. Existing setter-based code and empty construction must keep working.

Today the class is a plain holder. QrCodePostBean has one field, body, and only the implicit no-argument constructor. BodyBean likewise has only its implicit constructor plus eight String fields, each with a getter and a setter. The header comment spells out what this means for callers. A body is filled one field at a time, and expiresIn is a String, so a numeric expiry has to be converted before setExpiresIn is called. The comment on expiresIn makes the mismatch concrete: the result bean carries expires_in as an int, and 120 there must become "120" here.

So the awkwardness is not in any single method. It is in what every caller must do. Building one post takes a new BodyBean, eight setter calls, a String.valueOf or concatenation for the expiry, a new QrCodePostBean and a setBody call. Any code that turns a QR code result into a post probably repeats that sequence. It is easy to forget a field or to format the expiry differently in one place than another.

I want to give BodyBean a constructor that takes all eight values in field order. It converts the expiry once with String.valueOf. QrCodePostBean gets a constructor that takes the body. Both classes also get an explicit no-argument constructor. That matters because declaring any constructor removes the implicit one. Existing code that writes new BodyBean() or new QrCodePostBean() must keep compiling, and a JSON library may rely on a no-argument constructor when it reads these objects back. The QrCodePostBean no-argument constructor still calls the BaseBean constructor implicitly, exactly as the implicit one does now.

The code suggests another route: a second setter, setExpiresIn(int), next to the String one. I am avoiding that. Two setters for the same property can confuse bean-based serializers, which might then pick the wrong one or refuse the class. A constructor is invisible to field-based serialization and does not change the wire format. The stored field stays a String, so the serialized body is the same as before. Taking the expiry as an int in the constructor also matches what the result bean offers. The setter keeps its String parameter for callers that already hold text.

Some examples. Say a caller builds a body with direction "in", expiresIn 120 and the other six values as text. Today they call eight setters and must remember to pass "120". With the new constructor they pass 120, and getExpiresIn returns "120" either way. An expiry of 0 becomes "0" and -1 becomes "-1", because String.valueOf does no range checking. That matches what a hand conversion would do, so I add no clamping. Null Strings for the other seven parameters are simply stored, just as passing null to a setter stores it today. For QrCodePostBean, new QrCodePostBean(body) returns body from getBody immediately. The no-argument form still returns null until setBody runs.

Several comments become false or incomplete and need mending. The header says the body fields are filled one by one through setters and that numeric values must be turned into text before they are set. Both claims now need qualifying: the constructor accepts an int expiry and converts it, while the setter still expects text. The comment on the body field says it starts null. That now holds only for the no-argument constructor. The expiresIn comment says 120 must be set as "120". I will restate it so it says the constructor takes the int and the setter takes the text. The userId comment stays true, since userId still has no counterpart in the result bean and is now just one more constructor argument.

The constructor parameters follow the alphabetical order of the fields: direction, expiresIn, qrcodeCreateTime, qrcodeData, qrcodeMode, tripNo, userId, voucherNo. Anyone reading the field list can line them up. Only expiresIn differs in type, which also keeps a caller from slipping a String into the wrong position there. Getters, setters and field names are unchanged, so anything reading or writing these beans by name keeps working.

A test should build a BodyBean through the new constructor and check that each getter returns the value passed in that position. In particular, 120 should come back as "120" and a negative expiry as its decimal text. The test should confirm that new QrCodePostBean(body).getBody() is the same instance. It should also check that both no-argument constructors still produce objects whose getters return null until the setters are called.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing object from the inherited BaseBean members plus one body whose eight text
- * fields are filled one by one through setters. Every body value, including expiresIn, is a
- * String, so numeric values must be turned into text before they are set.
+ * fields can be filled in one call through the BodyBean constructor or one by one through
+ * setters. Every body value, including expiresIn, is stored as a String; the constructor takes
+ * expiresIn as an int and turns it into text, while the setter still expects text.
  */
 package com.raltarex.mobilebus.entity.travelplatform;
 
@@ -10,10 +11,17 @@
 public class QrCodePostBean extends BaseBean{
 
     /**
-     * Starts null; getBody returns null until setBody runs, so the body must be set before
-     * anything reads fields through it.
+     * Starts null when the no-argument constructor is used; getBody then returns null until
+     * setBody runs, so the body must be set before anything reads fields through it.
      */
     private BodyBean body;
+
+    public QrCodePostBean() {
+    }
+
+    public QrCodePostBean(BodyBean body) {
+        this.body = body;
+    }
 
     public BodyBean getBody() {
         return body;
@@ -27,8 +35,9 @@
 
         private String direction;
         /**
-         * A String, unlike the int expires_in in QrCodeGetResult.ResultBean; a value of 120 there
-         * must be set here as "120".
+         * A String, unlike the int expires_in in QrCodeGetResult.ResultBean; the all-field
+         * constructor takes that int and stores 120 as "120", while setExpiresIn must be
+         * given "120".
          */
         private String expiresIn;
         private String qrcodeCreateTime;
@@ -41,6 +50,21 @@
          */
         private String userId;
         private String voucherNo;
+
+        public BodyBean() {
+        }
+
+        public BodyBean(String direction, int expiresIn, String qrcodeCreateTime, String qrcodeData,
+                        String qrcodeMode, String tripNo, String userId, String voucherNo) {
+            this.direction = direction;
+            this.expiresIn = String.valueOf(expiresIn);
+            this.qrcodeCreateTime = qrcodeCreateTime;
+            this.qrcodeData = qrcodeData;
+            this.qrcodeMode = qrcodeMode;
+            this.tripNo = tripNo;
+            this.userId = userId;
+            this.voucherNo = voucherNo;
+        }
 
         public String getDirection() {
             return direction;
